The provider sheet on the profile screen can only be scrolled. Every fleet is listed in name order, so a user who already knows the provider they want must hunt for it by eye, which gets tedious as the list grows. Let users narrow the list by typing part of a provider's name while the sheet is open, ignoring case. Clearing the text must bring back the whole list with the tapped provider still marked. Save must never switch to a provider that the typed text currently hides. The rest of the profile screen should not show the search.

The provider sheet is fed by `showProviders`, which copies the sorted list into `fleets` and hands that same list to a new `ProviderAdapter`. `fleets` is therefore both the full set of providers and the set of rows on screen. The user can scroll and tap, but there is no way to narrow the rows, and name order is the only help in finding one.

Filtering needs those two roles separated. I keep `fleets` as the list the adapter reads, because it is already mutated in place and the adapter depends on that, and I add `allFleets` for the complete sorted list. Narrowing then means refilling `fleets` from `allFleets` and calling `notifyDataSetChanged`, the same refresh that `onItemClick` uses today. The alternative is to build a new adapter for every keystroke, but that throws away a working arrangement for no gain.

For the input I use the appcompat `SearchView` as an action view in the options menu. The Save item already lives there and already appears and disappears with the provider list, so the search can follow the same life cycle. A text field inside the sheet would need a layout change, whereas the menu item can be created in code. The label comes from the platform string `android.R.string.search_go`, so no new text resource is needed either. I build the view with the action bar's themed context when there is one, so that its icon and text suit the toolbar, and otherwise fall back to `requireContext()`.

Selection is the delicate part. At present `onItemClick` takes `fleets[position]`, stores it in `selectedFleet`, and loops over `fleets` to set `currentFleet` on the tapped row only. If `fleets` held a filtered subset, that loop would miss the hidden rows, and a previously marked fleet would come back still marked once the text was cleared. The marks therefore have to be written across `allFleets`, and I compare by reference because a position in the filtered list says nothing about a position in the full one.

Save has a similar problem. Today it is enabled at the moment of the tap, when the fleet's id differs from `currentFleetId` ignoring case, and nothing in that handler revisits the decision later. With a filter, a user could tap one provider, type text that hides it, and press Save while looking at a different set of rows. I want Save to depend on what is on screen, so it is enabled only when a listed row is marked and that row's id is not the current one. The same check runs after a tap and after each change of the text.

Take three fleets: City Cabs with id "f1", Metro Taxi with id "f2" and Royal Cars with id "f3", where "f1" is current. Tapping Metro Taxi enables Save under the present lines, and it does so under the new ones. Today the user has no text to type, so all three rows stay. With the new lines, typing "CAB" leaves only City Cabs, whose mark was cleared by the tap, so no listed row is marked and Save is disabled. Clearing the text restores all three rows, Metro Taxi is still marked, and Save is enabled again.

A second example checks the comparison with the current id. If the current id is "ABC" and the tapped fleet's id is "abc", the present code leaves Save disabled because `equals` is called with `ignoreCase = true`. The new check keeps that comparison, so the result is the same with or without text in the search.

Deriving Save from the marks puts a stronger demand on `showProviders`. The present loop only sets `currentFleet` to true for the current fleet and never sets it to false for the others. If the view model delivers the same `FleetInfo` objects twice, which is possible but which I would have to check, a mark from an earlier tap survives, and the first typed letter could then enable Save without a new tap. So I write the flag for every fleet when the list is shown. A marked fleet that is not the current one then always means a tap made during this showing.

I considered setting `selectedFleet` to null at each showing and testing that instead. The comment on that field says that `retrySwitchFleet` also dereferences it with `!!`, so clearing it could turn a late retry into a crash. Leaving the field alone and resetting the marks avoids that risk.

The search has to be cleared as well as hidden, otherwise the next showing could start with old text above a full list. One helper empties the query, folds the `SearchView` back to its icon and sets the visibility of the menu item. The order inside it matters: setting `isIconified` to true while text is present only clears the text and keeps the field open, so the query must be emptied first. Emptying a non-empty query also fires the text listener, which refills `fleets` and recomputes Save. In `showProviders` I therefore call the helper before Save is reset to disabled and before the lists are refilled.

`onBackPressed` resets the toolbar title and hides Save whether or not the sheet was expanded, and the collapse listener calls it too, so hiding the search there covers both ways of closing the sheet. Its return value does not change: back still closes the sheet in one step instead of first clearing the text. The collapse branch must also empty `allFleets` next to `fleets`, so that no fleets are held once the sheet is down. `showSocialAccounts` hides Save when it swaps the panel, and the search belongs to the provider list just as much, so it is hidden there as well.

Some input cases are worth settling. The typed text is trimmed, so a stray space does not empty the list, and text made only of spaces shows everything. A fleet with no name is treated as having an empty name in the filter, so it matches only when the text is blank. Text that matches nothing gives an empty list with Save disabled. A tap can also arrive just after the list has shrunk, with a position that no longer exists, so `onItemClick` reads the row with `getOrNull`, which covers the -1 case too.

Nothing changes for the code that hosts the fragment. `ProfileActivity` holds it as a `Lazy<ProfileFragment>`, and the class and its injected constructor keep their signatures. The search item is created without an id of its own, and the menu resource is inflated as before, so finding Save by `R.id.actionSave` still works.

A test should open the list, tap a provider that is not current, type text that hides it, and check that Save is disabled and only matching rows are listed. It should then clear the text and check that every row is back in order, that exactly one row is marked and that Save is enabled. Further cases should cover upper-case input, text with no match, a tap on a row of the filtered list selecting that fleet and not the one at the same position in the full list, and a closed and reopened sheet starting with an empty search and Save disabled.

@@ -22,6 +22,8 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import com.facebook.AccessToken
@@ -68,10 +70,15 @@
      */
     private var tipDialog: AlertDialog? = null
     /**
-     * Visible only while the provider list is showing, and enabled only once a fleet other than
-     * the current one is tapped.
+     * Visible only while the provider list is showing, and enabled only while a tapped fleet other
+     * than the current one is among the listed rows.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * Carries the SearchView that filters the provider list; visible only while that list is
+     * showing.
+     */
+    private var searchMenuItem: MenuItem? = null
     private var providerAdapter: ProviderAdapter? = null
     /**
      * Written by onItemClick; Save and retrySwitchFleet dereference it with !!, so they rely on
@@ -80,8 +87,15 @@
     private var selectedFleet: FleetInfo? = null
 
     /**
-     * Backing list shared with ProviderAdapter, mutated in place so the adapter sees selection
-     * changes; emptied when the sheet collapses.
+     * Every fleet of the current showing in display order, whatever the search text is; emptied
+     * when the sheet collapses.
+     */
+    private val allFleets: MutableList<FleetInfo> = mutableListOf()
+
+    /**
+     * The rows of allFleets that match the search text. Backing list shared with ProviderAdapter,
+     * mutated in place so the adapter sees filter and selection changes; emptied when the sheet
+     * collapses.
      */
     private val fleets: MutableList<FleetInfo> = mutableListOf()
 
@@ -96,10 +110,37 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Save is inflated hidden and disabled; only showProviders makes it visible.
+     * Adds the hidden search item, whose text filters the provider list on every change.
+     */
+    private fun addProviderSearch(menu: Menu) {
+        // The action bar's own theme keeps the icon and text readable on the toolbar.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterProviders(newText.orEmpty())
+                return true
+            }
+        })
+        searchMenuItem = menu.add(android.R.string.search_go)
+        searchMenuItem?.setActionView(searchView)
+        searchMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchMenuItem?.isVisible = false
+    }
+
+    /**
+     * Save is inflated hidden and disabled, and the search starts hidden; only showProviders makes
+     * them visible.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addProviderSearch(menu)
         inflater.inflate(R.menu.action_save, menu)
         saveMenuItem = menu.findItem(R.id.actionSave)
         saveMenuItem?.isVisible = false
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Returns true, consuming back, only when the sheet was expanded. The toolbar title and Save
-     * are reset in every case. The collapse listener also calls this after the sheet has already
+     * Returns true, consuming back, only when the sheet was expanded. The toolbar title, search and
+     * Save are reset in every case. The collapse listener also calls this after the sheet has already
      * collapsed, so there it only resets the toolbar.
      */
     override fun onBackPressed(): Boolean {
@@ -128,6 +169,7 @@
             bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         setToolbarTitle(getString(R.string.profile))
+        resetProviderSearch(false)
         saveMenuItem?.isVisible = false
         return expanded
     }
@@ -379,6 +421,7 @@
                         try {
                             onBackPressed()
                             fleets.clear()
+                            allFleets.clear()
                             providerAdapter = null
                         } catch (e: Throwable) {
                         }
@@ -389,12 +432,13 @@
     }
 
     /**
-     * Swaps the sheet content to the social panel and hides Save, since Save only applies to
-     * provider switching.
+     * Swaps the sheet content to the social panel and hides the search and Save, since both only
+     * apply to provider switching.
      */
     private fun showSocialAccounts() {
         viewProvider.isVisible = false
         cdlSocial.isVisible = true
+        resetProviderSearch(false)
         saveMenuItem?.isVisible = false
         setToolbarTitle(getString(R.string.social_accounts))
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -554,18 +598,48 @@
     }
 
     /**
-     * Position -1 is ignored. Only the tapped row is marked currentFleet. Save enables only if its
-     * fleetId differs, case-insensitively, from the current one, so tapping "abc" while "ABC" is
-     * current leaves Save disabled.
+     * Empties and folds the search, then shows or hides its menu item. The text goes first, because
+     * a SearchView that still has text stays open when it is told to fold.
+     */
+    private fun resetProviderSearch(visible: Boolean) {
+        val searchView = searchMenuItem?.actionView as? SearchView
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        searchMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Lists only the fleets whose name contains the trimmed query, ignoring case; a blank query
+     * lists them all. Marks on hidden fleets are kept, so they reappear with the row.
+     */
+    private fun filterProviders(query: String) {
+        val term = query.trim()
+        fleets.clear()
+        allFleets.filterTo(fleets) { it.name.orEmpty().contains(term, ignoreCase = true) }
+        providerAdapter?.notifyDataSetChanged()
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save enables only if a listed row is marked and its fleetId differs, case-insensitively, from
+     * the current one, so tapping "abc" while "ABC" is current leaves Save disabled, and so does
+     * filtering the tapped row out of the list.
+     */
+    private fun updateSaveEnabled() {
+        saveMenuItem?.isEnabled = fleets.any {
+            it.currentFleet == true && !it.fleetId.equals(viewModel!!.currentFleetId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A position without a row, such as -1 or one left over from before a filter change, is
+     * ignored. Only the tapped fleet is marked currentFleet, including among the hidden ones.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (position == -1) return
-        val fleet = fleets[position]
+        val fleet = fleets.getOrNull(position) ?: return
         selectedFleet = fleet
-        saveMenuItem?.isEnabled = !fleet.fleetId.equals(viewModel!!.currentFleetId, ignoreCase = true)
-        for (idx in 0 until fleets.size) {
-            fleets[idx].currentFleet = idx == position
-        }
+        allFleets.forEach { it.currentFleet = it === fleet }
+        updateSaveEnabled()
         providerAdapter?.notifyDataSetChanged()
     }
 
@@ -578,6 +652,8 @@
     private fun showProviders(list: List<FleetInfo>) {
         viewProvider.isVisible = true
         cdlSocial.isVisible = false
+        // Comes before Save is disabled, because emptying the search text re-evaluates Save.
+        resetProviderSearch(true)
         saveMenuItem?.isVisible = true
         // A fleet tapped in an earlier showing is no longer marked, so Save waits for a new tap.
         saveMenuItem?.isEnabled = false
@@ -591,15 +667,16 @@
             val r = rhs.name!!.lowercase(Locale.US)
             l.compareTo(r)
         }
+        sortedList.forEach {
+            // Written for every fleet, since Save depends on these marks. The current fleet is
+            // matched by exact id here, unlike the case-insensitive comparison in
+            // updateSaveEnabled.
+            it.currentFleet = it.fleetId == viewModel!!.currentFleetId
+        }
         // Cleared before the refill so rows from an earlier showing do not remain.
+        allFleets.clear()
+        allFleets.addAll(sortedList)
         fleets.clear()
-        sortedList.forEach {
-            // The current fleet is matched by exact id here, unlike the case-insensitive
-            // comparison in onItemClick.
-            if (it.fleetId == viewModel!!.currentFleetId) {
-                it.currentFleet = true
-            }
-        }
         fleets.addAll(sortedList)
         rvProvider.run {
             layoutManager = CustomLayoutManager(context)
